Archive migration does not survive being interrupted. If the process dies after an archive's metadata has moved to the compressed name but before the original is deleted, the next run compresses the original again. The metadata rename then fails and the finished compressed archive is deleted, leaving its metadata orphaned and the original without metadata. A process killed while writing can also leave a truncated gzip file under the final compressed name.

Migration should be safe to stop at any point. A later run should finish such half-done work without losing an archive or its metadata, and without leaving partial output behind.

Today migrateArchives walks the archive directory. For every plain archive name that is not already a compressed name, it calls compressAndReplace. That method does three things in order. It writes the gzip stream straight into the file named by CompressedArchiveProvider.getCompressedName. It renames the source's ".metadata" file to the compressed name plus ".metadata". Then it deletes the source. Each step can be the last one a process gets to run, because a background task can be killed at any moment. So I have to look at what the next run does with each of the intermediate states.

The worst state comes from being killed after the metadata rename but before srcFile.delete(). Call the source A and its compressed name C. On disk there are A, C and C.metadata, and no A.metadata. The next run still sees A as an uncompressed archive name, so it compresses A into C again, overwriting a perfectly good file. It then tries to rename A.metadata, which no longer exists. That rename fails, and the failure branch deletes C and returns false. The result is C.metadata with no archive, and A with no metadata. Every later run repeats the same failure and schedules yet another retry. The existing code reads as careful ordering, but its recovery path destroys the one thing that was finished.

The second weak spot is the write itself. FileOutputStream(dstName) creates the file under its final compressed name at once. If the process is killed in the middle of the copy loop, a truncated gzip file is left at C. The catch block that deletes partial output only runs on an IOException, not on a kill. The next run would overwrite that file, since A and A.metadata are still in place. In the meantime, though, anything that enumerates compressed archives sees a file that cannot be decompressed. A file with the final name should only ever appear once it is complete.

To fix the write, I compress into a temporary file next to the destination: the compressed name plus a fixed suffix, ".migrating". Once all three streams have closed cleanly, I rename it to C, and only then move the metadata. Being killed mid-write now leaves only a ".migrating" file, never a broken C. I chose a rename over checking the gzip trailer on the next run because a rename within one directory is atomic on the platform. Checking the trailer would mean reading files back just to guess whether they are whole.

Leftover temporary files need a clean-up, or the directory collects junk after every crash. In the loop in migrateArchives, right after the directory check, any file whose name ends with the suffix is deleted and skipped. The source behind it is still in place, so the archive is simply compressed again later in the same run or in the next one. The snapshot from listFiles is taken before any compression starts, and compressAndReplace renames or deletes its own temporary file before returning. So a run never meets a temporary file that it is still using itself. Two overlapping runs could clash here, but the task probably runs one at a time through its scheduler. The check sits before the archive-name checks, so it does not depend on whether isArchiveName happens to accept such a name.

For the first problem, compressAndReplace now works out the four names up front: the destination file, the temporary file and both metadata files. It then tests for the finished-but-not-cleaned state: C exists, C.metadata exists, and A.metadata does not. In that case all that is left is the deletion, so the method returns the result of srcFile.delete(). If that delete fails, false still leads to a retry, as before. Is C really complete in that state? The metadata only ever moves after the gzip stream has been closed, and now after the temporary file has been renamed to C. Archives left by the current ordering also had C fully closed before the metadata moved, so the check holds for them too.

I considered having the metadata-rename failure branch check whether C.metadata exists before deleting C. That would patch the symptom too late: the good C would already have been overwritten by a second compression, which is wasted work and risky if that second write fails. Detecting the state before any writing is both cheaper and safer.

Several cases have to keep behaving as they do now. An archive that never had metadata has no A.metadata and no C.metadata, so the new early check does not fire. It is compressed, the metadata rename fails, C is deleted and false is returned, exactly as today. A run killed between compressing and moving the metadata leaves A, A.metadata and C. The early check does not fire because A.metadata exists, so A is compressed again. The rename of the temporary file replaces the old C, since a rename replaces an existing target on the platform, and migration continues normally. An empty dstName still returns false before anything touches the disk.

Error handling inside the stream block keeps its shape. The nested catch now deletes the temporary file instead of the destination, rethrows, and the outer catch still returns false with the source untouched. The finally block still closes whatever is not yet null. If the rename of the temporary file to C fails, the temporary file is deleted and false is returned, so the retry path is used.

Two examples. Suppose A, C and C.metadata exist from an interrupted run. Today the next run rewrites C, fails to rename A.metadata, deletes C and schedules a retry that can never succeed. With the new lines, the early check sees C and C.metadata present and A.metadata missing, deletes A and returns true, so no retry is scheduled for that file. Now suppose a run is killed halfway through compressing an 8 KiB-chunked stream. Today C is left truncated. With the new lines, only C plus ".migrating" is left. The next run deletes it in the loop and later compresses A from scratch under the time budget.

Nothing callers see changes. migrateArchives still returns 0 on every path, the time budget is still checked before each file, and MigrationScheduler.schedule() is still called whenever a file fails or the budget runs out. The header comment describes the write order, so it has to mention the temporary file, the recovery of a half-finished migration and the clean-up of temporary files.

Tests should cover several states. The state with A, C and C.metadata must end with only C and C.metadata and no retry. A stray ".migrating" file must be removed while its source still ends up compressed. An archive without metadata must still fail and schedule a retry. An IOException during the copy must leave no temporary file and no C.

@@ -1,10 +1,12 @@
 /*
  * Converts uncompressed archives in the archive directory to gzip form, one file at a time, under
- * a time budget. Each eligible file is compressed into the name from
- * CompressedArchiveProvider.getCompressedName; its ".metadata" file is then renamed to match, and
- * only then is the original deleted. If the budget runs out or any file fails,
- * MigrationScheduler.schedule() is called so that a later run continues. migrateArchives returns 0
- * on every path.
+ * a time budget. Each eligible file is first compressed into a temporary file beside the name from
+ * CompressedArchiveProvider.getCompressedName, and that temporary file takes the compressed name
+ * only once the gzip stream is complete; its ".metadata" file is then renamed to match, and only
+ * then is the original deleted. A migration that was stopped after its metadata had moved is
+ * finished by deleting the leftover original, and temporary files left by a stopped run are
+ * removed. If the budget runs out or any file fails, MigrationScheduler.schedule() is called so
+ * that a later run continues. migrateArchives returns 0 on every path.
  */
 package com.opera.android.browser.webview.webviewarchive;
 
@@ -36,6 +38,13 @@
      */
     private static final long timeBudgetMillis = TimeUnit.SECONDS.toMillis(5);
 
+    /**
+     * Suffix of the file that a compression is written to before it is renamed to its final name,
+     * so that a process killed mid-write never leaves a truncated archive under the compressed
+     * name.
+     */
+    private static final String tempFileSuffix = ".migrating";
+
     @Override
     public final int migrateArchives() {
         // The uptime clock is used so that wall-clock changes cannot stretch or cut the budget.
@@ -48,6 +57,12 @@
         }
         for (File file : targetDir.listFiles()) {
             if (file.isDirectory()) {
+                continue;
+            }
+            // A temporary file can only be left behind by a run that was stopped while compressing;
+            // its source is still in place, so it is discarded and the source compressed again.
+            if (file.getName().endsWith(tempFileSuffix)) {
+                file.delete();
                 continue;
             }
             // Compressed names are skipped too, so a rerun never compresses a file twice.
@@ -76,6 +91,17 @@
         if (TextUtils.isEmpty(dstName)) {
             return false;
         }
+        File dstFile = new File(dstName);
+        File tmpFile = new File(dstName + tempFileSuffix);
+        File srcMetadataFile = new File(srcFile.getPath() + ".metadata");
+        File dstMetadataFile = new File(dstFile.getPath() + ".metadata");
+        // A previous run may have stopped between moving the metadata and deleting the source.
+        // The compressed archive is complete by then, since the metadata only moves after it is
+        // in place, so only the deletion is left; compressing again would end in a failed
+        // metadata rename and the loss of the finished archive.
+        if (dstFile.exists() && dstMetadataFile.exists() && !srcMetadataFile.exists()) {
+            return srcFile.delete();
+        }
         FileInputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         GZIPOutputStream gzipOutputStream = null;
@@ -84,7 +110,7 @@
             // buffer.
             byte[] buf = new byte[8 * 1024];
             inputStream = new FileInputStream(srcFile);
-            fileOutputStream = new FileOutputStream(dstName);
+            fileOutputStream = new FileOutputStream(tmpFile);
             gzipOutputStream = new GZIPOutputStream(fileOutputStream, buf.length);
 
             try {
@@ -103,7 +129,7 @@
             } catch (IOException e) {
                 // The partial output is removed before rethrowing; the outer catch turns the
                 // failure into false and leaves the source untouched.
-                new File(dstName).delete();
+                tmpFile.delete();
                 throw e;
             } finally {
                 AppUtils.closeQuietly(inputStream);
@@ -114,11 +140,13 @@
             return false;
         }
 
-        File dstFile = new File(dstName);
-        String srcMetadataName = srcFile.getPath() + ".metadata";
-        String dstMetadataName = dstFile.getPath() + ".metadata";
+        // Only a complete gzip file takes the compressed name
+        if (!tmpFile.renameTo(dstFile)) {
+            tmpFile.delete();
+            return false;
+        }
         // The metadata has to move along with the archive
-        if (!new File(srcMetadataName).renameTo(new File(dstMetadataName))) {
+        if (!srcMetadataFile.renameTo(dstMetadataFile)) {
             dstFile.delete();
             return false;
         }
